The batch export only looks at .sil files sitting directly in the chosen source folder. Projects are usually organised in subfolders, so those models are silently left out. Files named with an upper-case .SIL suffix are skipped too. A folder whose name ends in .sil is treated as a model to open. The order of the rows also depends on how the file system happens to list entries, which can make the reference comparison fail for no real reason.

The export should cover the whole folder tree by default, with each row naming its file by its path relative to the source folder. Rows should come in a stable order. Callers that pass the folders themselves should still be able to limit the run to the top level.

Today firstdo gets its input from a single call, `_fileSrc.listFiles(FILTER_SIL_FILE)`. It swaps a null result for an empty array and then opens each entry in whatever order that array holds. The comment just above the call states it plainly: only direct children are listed, so .sil files in subfolders are never processed. The header comment of the file says the same. Anyone who keeps SIF models in a tree of subfolders gets an export that is quietly incomplete. The only signal is the error dialog, and only when nothing at all was found.

The filter has two more flaws that become worse once subfolders matter. It tests `getAbsolutePath().endsWith(".sil")` and is case-sensitive, as its own javadoc says, so a model saved as B.SIL is ignored. It also accepts any entry whose path ends in .sil, including a directory with such a name. Today such a directory is handed to `_appl.selectedOpen` as if it were a model, which probably just fails. A recursive walk would instead need to descend into it. Both flaws belong to the question of which files make up the run, so I fix them with the walk rather than separately.

The row order is the third problem. `File.listFiles` makes no promise about order. The export feeds a comparison with a reference workbook through CompareXLSX on the Result sheet, and that comparison is a cell-by-cell check. Two runs over identical models on different machines or file systems can therefore disagree only because the rows are shuffled. With a tree walk this gets worse, because each folder contributes its own unordered listing.

I want the collection of files to become its own step, separate from the open-compute-close loop. A static `collectSilFiles(root, withSubFolders)` returns a `List<File>`. A private recursive overload fills it folder by folder, and the result is sorted by path relative to the source folder. The loop in firstdo then iterates a list instead of an array and keeps its body: open, compute each element from `iterator(501)`, build the line, set the modified flag to false, close. Keeping the walk out of the loop means the per-file processing is untouched, and the walk can be reasoned about and tested alone.

The file name column needs care. `createExportLine` writes its `nameFile` argument as is at `IDX_EXPORT_COL_NAME_FILE`, and today firstdo passes `f.getName()`. With subfolders the bare name is ambiguous: two folders may each hold a model.sil, and their rows would be indistinguishable in the sheet. I therefore pass a name relative to the source folder, computed once per file before opening it. It comes from relativizing the normalised absolute path of the file against that of the root, with the platform separator replaced by '/'. For a file directly inside the source folder the relative path is just the name, so top-level rows keep exactly the text they have today. Using '/' everywhere keeps the same tree producing the same cells on any system, which matters again for the reference comparison. `relativize` can throw IllegalArgumentException when the paths have different roots. That should not happen for files reached by listing the root, but I fall back to the bare name rather than aborting the export.

For the sort I compare the relative names case-insensitively first, with `String.CASE_INSENSITIVE_ORDER`. That way a.sil and B.SIL sit in the order a user expects. Then I break ties with the case-sensitive comparison so names that differ only by case still get a fixed order. The rows produced for one file keep the order of the logical manager's iterator. Only the order between files becomes defined.

Recursion over a real file system can loop through a symbolic link that points back to a parent. I keep a set of canonical paths of the folders already visited and skip a folder whose path is already in it. `getCanonicalPath` throws IOException, so a small helper returns the absolute path when the canonical one cannot be resolved. The guard then still protects against the common cases without making the walk fail. An unreadable subfolder makes `listFiles` return null, and I simply skip it, as the current code treats an unreadable root as empty. The root being missing, unreadable or a plain file still yields an empty list. That still leads to the existing "no files found" error with the same resource key and argument.

The new filter accepts only regular files, via `isFile()`, whose name lower-cased with `Locale.ROOT` ends in ".sil". Using `getName()` instead of the absolute path is enough, because only the suffix matters. The root locale avoids surprises with locale-specific lower-casing. A second filter, `File::isDirectory`, picks the folders to descend into. A directory named backup.sil is now walked and never opened.

Whether to recurse needs a switch. The export dialog panel has no option for it, and I do not want to touch the panel here. So the dialog path, which is what the application's action uses through `new CmdComputeFromFolder(_appl)` followed by `firstdo()`, walks the whole tree. That is the wanted default. The three-argument constructor keeps its signature and also defaults to the full tree. A new four-argument constructor takes a boolean so a caller that supplies folders can restrict the run to direct children. The flag is stored in a final field next to the source and destination. An alternative would be a second command class for the recursive case, but the export, the columns and the comparison are identical, so a flag on this command is the smaller and clearer choice.

A worked example: the source folder holds a.sil, B.SIL, a folder sub containing c.sil, and a folder named sub.sil containing x.sil. Under the present lines only a.sil is a regular-file match that gets exported. B.SIL fails the case-sensitive test, c.sil and x.sil are never listed, and the sub.sil directory is passed to `selectedOpen`. The file name column holds "a.sil". Under the new lines four files are processed, in the order a.sil, B.SIL, sub.sil/x.sil, sub/c.sil. The last two order that way because '.' sorts before '/'. Their file name cells read "a.sil", "B.SIL", "sub.sil/x.sil" and "sub/c.sil". With the four-argument constructor and false, the same folder yields a.sil and B.SIL only, and no directory is ever opened.

Several comments become false and have to follow: the file header's "directly inside a source folder", the French class javadoc describing the folder and the file name column, the filter javadoc about case sensitivity, the comment above the listing, and the comment describing the empty case, which should now speak of a folder tree. The javadoc of `createExportLine` should say that the file name cell receives the relative path it is given. The imports grow by IOException, Path, Collections, Comparator, HashSet, Locale and Set, all from the standard library.

What stays the same is everything after the list of files is built: the per-element computation with blocking on and error display off, the seventeen columns and their headers, the sheet name, the XlsWriter call and the comparison branch. None of those regions is part of this change.

A test should build a temporary tree and check that `collectSilFiles` with true returns the nested files sorted as described, while false returns only the top-level ones. It should check that a directory named with a .sil suffix is walked rather than listed, that upper-case suffixes are accepted, and that a missing root gives an empty list. A second check should pin `getRelativeName` to the bare name for a direct child and to a '/'-joined path for nested files. Where the platform allows it, a link back to the root should not cause the walk to run forever.

@@ -1,5 +1,7 @@
 /*
- * Batch command that opens every .sil file directly inside a source folder, runs a computation on
+ * Batch command that opens every .sil file in a source folder and, unless the caller limits the
+ * run to the top level, in all its subfolders, in the order of their path relative to the source
+ * folder; it runs a computation on
  * each element the document's logical manager yields, and writes one row per SIF into the Result
  * sheet of an xlsx workbook. firstdo drives the flow: it takes the folders from its constructor
  * or, when none were given, from a cached export dialog that can also ask for a comparison with a
@@ -39,17 +41,25 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *
- * Exporte le résultat des calculs de PFD/PFH de tous les fichiers d'un répertoire.
+ * Exporte le résultat des calculs de PFD/PFH de tous les fichiers d'un répertoire et de ses
+ * sous-répertoires.
  *
  * Exporter les informations suivantes, pour chaque document SIF, dans le fichier de résultats :
- * -       Le nom de fichier
+ * -       Le nom de fichier (chemin relatif au répertoire source, séparateur '/')
  * -       Les données de la SIF (nom)
  * -       Durée de fonctionnement en année
  * -       PFD (Average) : la PFD (Average) calculée.
@@ -77,6 +87,11 @@
      */
     private File _fileSrc;
     private File _fileDst;
+    /**
+     * When true, .sil files in the subfolders of the source folder are processed as well; when
+     * false only its direct children are.
+     */
+    private final boolean _withSubFolders;
     // Dialogue de la commande, conservé pour éviter de le recréer à chaque fois
     private static DefaultBoxDialogEx __dlg = null;
     /**
@@ -138,11 +153,17 @@
     private static final int IDX_EXPORT_COL_SIL4 = IDX_EXPORT_COL_SIL3 + 1;
 
     /**
-     * Accepts entries whose absolute path ends with the lowercase .sil suffix; the test is
-     * case-sensitive, so a name ending in .SIL is not listed.
+     * Accepts regular files whose name ends with .sil whatever the case of the suffix, so names
+     * ending in .SIL are listed too; folders are never accepted, even when their name ends with
+     * .sil.
      */
     private static final FileFilter FILTER_SIL_FILE =
-            pathName -> pathName.getAbsolutePath().endsWith(".sil");
+            pathName -> pathName.isFile() && pathName.getName().toLowerCase(Locale.ROOT).endsWith(".sil");
+
+    /**
+     * Accepts the subfolders to walk through when subfolders are processed.
+     */
+    private static final FileFilter FILTER_SUB_FOLDER = File::isDirectory;
 
     private static final List<Object> LIST_HEADERS;
     static {
@@ -169,14 +190,25 @@
     }
 
     public CmdComputeFromFolder(Appl appl) {
-        // Null folders make firstdo ask for source and destination through the dialog.
+        // Null folders make firstdo ask for source and destination through the dialog; the whole
+        // tree under the chosen source folder is then processed.
         this(appl, null, null);
     }
 
     public CmdComputeFromFolder(Appl appl, File fSrc, File fDst) {
+        // Par défaut, les sous-répertoires sont parcourus
+        this(appl, fSrc, fDst, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with withSubFolders false limiting the run to the
+     * .sil files directly inside the source folder.
+     */
+    public CmdComputeFromFolder(Appl appl, File fSrc, File fDst, boolean withSubFolders) {
         _appl = appl;
         _fileSrc = fSrc;
         _fileDst = fDst;
+        _withSubFolders = withSubFolders;
     }
 
     /**
@@ -204,14 +236,13 @@
         }
         // Parcourir les fichiers
         List<List<Object>> data = new ArrayList<>();
-        // Only direct children of the source folder are listed, so .sil files in subfolders are
-        // not processed.
-        File[] silFiles = _fileSrc.listFiles(FILTER_SIL_FILE);
-        // Répertoire absent ou illisible : aucun fichier
-        if (silFiles == null) {
-            silFiles = new File[0];
-        }
+        // The folder tree is walked once, or only the source folder when subfolders are excluded,
+        // and the files come sorted by their path relative to the source folder, so two runs on
+        // the same tree write their rows in the same order.
+        List<File> silFiles = collectSilFiles(_fileSrc, _withSubFolders);
         for (File f : silFiles) {
+            // Nom exporté : chemin relatif au répertoire source
+            String nameFile = getRelativeName(_fileSrc, f);
             // Ouvrir
             boolean success = _appl.selectedOpen(f, "", false);
             if (success && _appl.getDocument() != null) {
@@ -227,7 +258,7 @@
                     cmd.setBlocking(true);
                     cmd.firstdo();
                     // Construction de la ligne
-                    List<Object> lineToExport = createExportLine(doc, elem, f.getName());
+                    List<Object> lineToExport = createExportLine(doc, elem, nameFile);
                     // createExportLine returns an empty list for elements that are not SSIF and
                     // when results are missing, so those elements add no row.
                     if (lineToExport != null && !lineToExport.isEmpty()) { // Ajout si au moins une case renseignée
@@ -240,8 +271,8 @@
             }
         }
 
-        // The empty case covers a missing or unreadable folder, a folder without .sil files, and
-        // files where no element produced a row.
+        // The empty case covers a missing or unreadable source folder, a folder tree without .sil
+        // files, and files that could not be opened or where no element produced a row.
         if (data == null || data.isEmpty()) {
             CvtOptionPane.showErrorDialog(_appl.getFrame(), ResSIL.msgFormat("EXPORT_FROM_FILE_ERROR_NO_FILES_FOUND", _fileSrc));
             return;
@@ -277,8 +308,84 @@
     } // Fin firstdo
 
     /**
+     * Lists the .sil files to process under root, sorted by their path relative to root: first
+     * without regard to case, then with it, so that names differing only by case keep a fixed
+     * order. With withSubFolders false only the direct children of root are listed. A missing or
+     * unreadable root gives an empty list.
+     */
+    private static List<File> collectSilFiles(final File root, final boolean withSubFolders) {
+        List<File> silFiles = new ArrayList<>();
+        collectSilFiles(root, withSubFolders, silFiles, new HashSet<>());
+        Comparator<File> byRelativeName =
+                Comparator.comparing((File f) -> getRelativeName(root, f), String.CASE_INSENSITIVE_ORDER);
+        silFiles.sort(byRelativeName.thenComparing((File f) -> getRelativeName(root, f)));
+        return silFiles;
+    }
+
+    /**
+     * Adds the .sil files of dir to silFiles, then walks its subfolders when withSubFolders is
+     * true. Each folder is visited once, recognised by its canonical path, so that a link pointing
+     * back to a parent folder does not loop; an unreadable subfolder is skipped without stopping
+     * the walk.
+     */
+    private static void collectSilFiles(final File dir, final boolean withSubFolders,
+                                        final List<File> silFiles, final Set<String> visitedDirs) {
+        // Répertoire déjà parcouru (lien symbolique) : rien à ajouter
+        if (!visitedDirs.add(getCanonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles(FILTER_SIL_FILE);
+        // Répertoire absent ou illisible : aucun fichier
+        if (files == null) {
+            return;
+        }
+        Collections.addAll(silFiles, files);
+        if (!withSubFolders) {
+            return;
+        }
+        File[] subDirs = dir.listFiles(FILTER_SUB_FOLDER);
+        if (subDirs == null) {
+            return;
+        }
+        for (File subDir : subDirs) {
+            collectSilFiles(subDir, true, silFiles, visitedDirs);
+        }
+    }
+
+    /**
+     * Canonical path of dir, used to recognise a folder reached twice; the absolute path is used
+     * instead when the canonical one cannot be resolved.
+     */
+    private static String getCanonicalPath(final File dir) {
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Path of file relative to root with '/' as separator whatever the platform, so that the same
+     * tree gives the same names on every system; a file directly inside root gets its bare name.
+     */
+    private static String getRelativeName(final File root, final File file) {
+        try {
+            Path rootPath = root.getAbsoluteFile().toPath().normalize();
+            Path filePath = file.getAbsoluteFile().toPath().normalize();
+            return rootPath.relativize(filePath).toString().replace(File.separatorChar, '/');
+        }
+        catch (IllegalArgumentException ex) {
+            // Racines différentes : nom seul
+            return file.getName();
+        }
+    }
+
+    /**
      * Builds the row for one SIF from the document's last computing case analysis; any other
      * element, a missing analysis, or no PR or UFI result for the SIF's mode gives an empty list.
+     * The file name cell receives nameFile as given, that is the path of the file relative to the
+     * source folder.
      */
     private static List<Object> createExportLine(final Document doc, final WithReportProp elem, final String nameFile) {
         if (elem instanceof SSIF) {
